The skin walker jumpscare overlay always shakes by the same hard-coded amount: every tick the full-screen image hops a couple of pixels sideways and one pixel up or down. Players who are sensitive to screen motion have no way to calm this without losing the jumpscare entirely. The client needs an adjustable shake strength, from the current full shake down to none, that a settings screen can set and read back. At full strength it must look exactly as it does today. The overlay's timing, fade and sound must not change.

Today render() works out a jitter value of -1, 0 or 1 from Math.floorMod(remainingTicks, 3) - 1. It adds jitter * 2 to the x position and subtracts jitter from the y position of a square image that is centred on the viewport and sized to its longer edge. The two multipliers are fixed, so the only shake the overlay can show is the full one. The state lives in static fields and every entry point is a static method, so the natural place for a strength setting is another static field beside remainingTicks.

I am adding a float shake scale that starts at 1.0F, a public setter and a public getter. The setter is for whatever settings screen the client grows. The getter lets that screen show the current value, and it sits next to the existing remainingTicks() accessor. The value lives only in memory. Saving it between sessions belongs to the settings code, probably elsewhere, and this class stores nothing today, so I keep it that way.

I considered a boolean "shake on or off" switch, since that is the smallest thing the code suggests. A scale covers the same case, because 0 turns the shake off, and it also allows a gentler middle setting. I also considered passing a strength into trigger(). That would make each trigger site decide how strong the shake is, which is wrong for a player preference. It would also touch the packet handler's call, which I want to leave exactly as it is. trigger(), tick() and render(GuiGraphics) keep their signatures, so the existing calls compile and behave as before.

I limit the scale to the range 0 to 1 rather than letting it grow past today's strength. The goal is to calm the effect, and an unbounded value could throw the image far enough off-centre to uncover the world behind it. The size is exactly the longer edge, so the image has no spare margin. The clamp has to cope with NaN. Math.min and Math.max both return NaN when given NaN, so a plain min/max clamp would store NaN, and every offset would then become Math.round(NaN) = 0. That happens to look still, but it is an accident, and the getter would report NaN. I test !(scale > 0.0F) instead, which sends negatives, zero and NaN to 0. Anything positive goes through Math.min(scale, 1.0F), so positive infinity becomes 1.

In render() the offsets become Math.round(jitter * 2 * shakeScale) for x and Math.round(-jitter * shakeScale) for y. At the default of 1 these are exactly the old integers. With 14 ticks left, 14 mod 3 is 2, so jitter is 1. Both the old and the new lines give an x offset of +2 and a y offset of -1: the image sits 2 right and 1 up. With 13 ticks left, jitter is 0, and both versions leave the image centred.

At scale 0.5 the picture changes. For jitter 1 the x offset is Math.round(1.0F) = 1, and the y offset is Math.round(-0.5F) = 0, because Java rounds halves upward. For jitter -1 the x offset is -1 and the y offset is Math.round(0.5F) = 1. So at half strength the vertical hop happens on only one side of the cycle. It is a slight asymmetry, and I accept it because the positions have to snap to whole GUI pixels anyway. At scale 0 every offset is 0 and the image stays centred for the whole overlay.

Nothing else in render() depends on the scale. The alpha still comes only from remainingTicks: 0.75, 0.5 and 0.25 on the last three ticks. The blend state and the shader colour reset stay as they are. trigger() still restarts the full 14 ticks and plays the sound at 0.62 pitch and 1.7 volume. The setter's Javadoc states this so nobody expects it to soften the sound or shorten the overlay. Two comments become inaccurate and need rewording. The class header says render() shakes the image, and it now shakes it by an adjustable amount. The jitter comment says the image moves 2 right and 1 up, which is now true only at full shake.

The field and the getter share the name shakeScale. Java allows this, and it follows the pattern of the remainingTicks field and its accessor. Making the getter public instead of package-private is deliberate, because the settings code will probably live outside this package.

A test should confirm that the default scale reproduces the old offsets for jitter values of 1, 0 and -1. It should check that 0 gives zero offsets for every remainingTicks value from 1 to 14. It should cover the clamp: -1, NaN and 0 read back as 0; 2 and positive infinity read back as 1; and 0.5 reads back unchanged. Finally, it should check that changing the scale leaves remainingTicks() and the alpha values untouched. The shared static state means a test has to restore the scale to 1 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps one client-wide countdown for a full-screen image overlay: trigger() starts it and plays a
- * sound, tick() lowers it, and render() draws the image while it is above zero, shaking it and
- * fading the last few ticks.
+ * sound, tick() lowers it, and render() draws the image while it is above zero, shaking it by an
+ * adjustable amount and fading the last few ticks.
  */
 package com.pellevex.client;
 
@@ -21,6 +21,11 @@
      * Shared by all three methods; zero means nothing is drawn, and tick() stops at zero.
      */
     private static int remainingTicks;
+    /**
+     * Multiplies the shake offsets in render(); 1 is the full shake, 0 keeps the image still.
+     * Starts at 1 and is kept in [0, 1] by setShakeScale().
+     */
+    private static float shakeScale = 1.0F;
 
     /**
      * A second call while the overlay is still showing restarts the full 14 ticks instead of
@@ -31,6 +36,19 @@
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                 SchismSounds.JUMPSCARE.get(), 0.62F, 1.7F));
+    }
+
+    /**
+     * Lets a settings screen calm the shake for players who find it uncomfortable. Values below
+     * zero and NaN become 0, values above one become 1. Only the offset changes: the overlay still
+     * shows for the same ticks, fades the same way and plays the same sound.
+     */
+    public static void setShakeScale(final float scale) {
+        if (!(scale > 0.0F)) {
+            shakeScale = 0.0F;
+        } else {
+            shakeScale = Math.min(scale, 1.0F);
+        }
     }
 
     public static void tick() {
@@ -49,11 +67,14 @@
         int viewportHeight = minecraft.m_91268_().m_85446_();
         // Square sized to the longer edge so the image covers the whole screen.
         int size = Math.max(viewportWidth, viewportHeight);
-        // Cycles through -1, 0 and 1: at 14 ticks, 14 mod 3 is 2, so jitter is 1 and the image
-        // moves 2 right and 1 up.
+        // Cycles through -1, 0 and 1: at 14 ticks, 14 mod 3 is 2, so jitter is 1 and, at full
+        // shake, the image moves 2 right and 1 up. shakeScale shrinks both offsets, rounded to
+        // whole pixels, and at 0 the image stays centred.
         int jitter = Math.floorMod(remainingTicks, 3) - 1;
-        int x = (viewportWidth - size) / 2 + jitter * 2;
-        int y = (viewportHeight - size) / 2 - jitter;
+        int offsetX = Math.round(jitter * 2 * shakeScale);
+        int offsetY = Math.round(-jitter * shakeScale);
+        int x = (viewportWidth - size) / 2 + offsetX;
+        int y = (viewportHeight - size) / 2 + offsetY;
         // Fades only over the final three ticks: 3, 2 and 1 give 0.75, 0.5 and 0.25.
         float alpha = remainingTicks < 4 ? remainingTicks / 4.0F : 1.0F;
 
@@ -70,6 +91,10 @@
         return remainingTicks;
     }
 
+    public static float shakeScale() {
+        return shakeScale;
+    }
+
     private ClientJumpscareState() {
     }
 }
